In a conversation, choosing either order menu item before the other person's profile has loaded does nothing: no dialog, no message, no later effect. If loading the profile failed, both items stay dead until the conversation is reopened.

The choice should be kept instead. The user should be told that the other side's information is being fetched, the profile should be requested again if no request is running, and the chosen action should go ahead once it arrives. A failed load, or leaving the screen, should drop the waiting choice. Verification rules stay as they are.

Both menu actions check the current user's type first and then look at mTargetModel. When it is null they simply return. The field's own comment admits the result: the menu does nothing until the profile has arrived. Someone who opens a chat on a slow connection and goes straight for the order menu gets no sign that the tap registered, and has to guess that trying again later might help.

The failure path is worse. OnFailed shows the message it receives and nothing more, and the success callback with a null model or an empty user id shows "用户不存在" and leaves mTargetModel null. Neither path arranges another attempt. From then on every pick ends at the same null check, so a single dropped request disables both actions for as long as mTargetModel stays null.

The smallest remedy would be a toast at the two early returns. It explains the silence, but the user still has to poll the menu by hand, and after a failed load the advice to wait would be false, because nothing is on its way. Disabling the menu until the profile is there has the same flaw. I prefer to remember what was picked and carry it out when the answer comes, since the callback that fills mTargetModel is exactly the moment at which the action becomes possible.

Two pieces of state are enough. One int holds the picked view id, R.id.btn_travel or R.id.btn_guid, with 0 for nothing waiting. One boolean says whether a profile request is running. A null mTargetModel cannot stand in for the boolean, because it is null both while the first request is in flight and after that request has failed, and only the second case calls for a new request. Without the distinction, three impatient taps would start three lookups.

Take a user whose own type is "2" and who picks the invite item before the profile is in. Under the present lines mTargetModel is null, the method returns, and when the profile arrives a moment later the title changes to the nickname and that is all. Under the new lines R.id.btn_travel is stored and a short notice appears. When a model with user id "42" and type "2" arrives, the stored id is cleared, sendInviteOrder runs again, passes the null check and reaches the confirm dialog. If the type were "1", the same call would take the tipTargetAttestation route that the gating comment describes.

Now suppose the first load ends in OnFailed with "timeout". Today that text is shown, and a later pick of the order item returns without effect, however often it is repeated. With the change, OnFailed resets the running flag, so the next pick stores R.id.btn_guid, shows the notice and calls initUserData(mTargetId) again. If the second attempt succeeds, sendOrder proceeds; if it fails too, the message is shown once more, the stored pick is dropped, and another pick starts afresh. The "用户不存在" case behaves the same way.

I replay the whole action instead of jumping past the checks. That keeps the order of the gates intact: the current user's own type is read first, so somebody who is not verified still goes to goAttestation at once and never waits for a profile. It also means the target's type is judged by the existing comparison and not by a second copy of it that could drift.

Order matters inside the helper that starts waiting. The pick has to be stored before initUserData is called, because a presenter that answers immediately would otherwise find nothing to run and leave the pick stranded. For the same reason the running flag is set at the very top of initUserData. When the pick is replayed it is cleared first, so it can run only once. A second pick made while waiting replaces the first, which matches what the user asked for last.

An action that fires late needs a limit. Opening a dialog on an activity that is finishing can throw, and starting the order editor after the user has moved to another screen would be a nasty surprise. So onPause forgets the pick, and the replay also checks isFinishing for the short gap between finish and pause. Coming back does not revive it; the profile may well have arrived by then, in which case picking again works directly.

The popup deserves a thought too. The comment on sendOrder says that the calling listener closes it, but during a replay there is no listener, and the user may have reopened the menu while waiting. The replay therefore dismisses the popup and clears the panel animation itself, and the comment should speak of the caller instead. The comment on mTargetModel and the gating comment also need to change, as both describe the silent return.

One limit remains. If the presenter never calls back at all, the flag stays true and later picks only repeat the notice. I assume it reports every outcome through OnSuccess or OnFailed, which still has to be checked. The callbacks already touch the title bar and show toasts, so they probably run on the main thread, and plain fields without locking should do.

A test in this program already opens a conversation for a given peer id and nickname and has a helper that takes the conversation and a menu button, so the cases fit there. It should hold back the profile, pick each item, and check that the action happens exactly once after delivery. It should also cover a failure followed by a pick that triggers one new request, two picks during one request, and a pause before delivery after which nothing opens. A target of another type should still lead to the reminder dialog.

@@ -59,11 +59,20 @@
 	 */
 	private Conversation.ConversationType mConversationType;
 	/**
-	 * Stays null until initUserData succeeds with a non-empty user id. sendInviteOrder and
-	 * sendOrder return early while it is null, so the menu does nothing until the profile has
-	 * arrived.
+	 * Stays null until initUserData succeeds with a non-empty user id. While it is null,
+	 * sendInviteOrder and sendOrder hand the picked menu item to waitForTarget, and it runs once
+	 * the profile has arrived.
 	 */
 	private UserModel mTargetModel;
+	/**
+	 * True from the start of initUserData until its callback reports a result, so a menu pick does
+	 * not start a second request beside a running one.
+	 */
+	private boolean mTargetLoading;
+	/**
+	 * View id of the menu item that waits for the target profile, or 0 when none waits.
+	 */
+	private int mPendingMenuId;
 
 	private TitleBar titleBar;
 	private String mTargetIds;
@@ -171,6 +180,7 @@
 	}
 
 	private void initUserData(String targetId) {
+		mTargetLoading = true;
 		// The profile is requested with the current user's token; the result arrives through the
 		// IViewBase callback.
 		User_BasicInfoPresenter presenter = new User_BasicInfoPresenter();
@@ -196,7 +206,11 @@
 							AbyRuntime.getInstance().getChatUserCache()
 									.addChatUser(userInfo);
 							RongIM.getInstance().refreshUserInfoCache(userInfo);
+							mTargetLoading = false;
+							runPendingMenu();
 						} else {
+							mTargetLoading = false;
+							mPendingMenuId = 0;
 							Toast.makeText(ConversationActivity.this, "用户不存在",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -204,10 +218,48 @@
 
 					@Override
 					public void OnFailed(String msg) {
+						// The waiting pick is dropped; the next pick requests the profile again.
+						mTargetLoading = false;
+						mPendingMenuId = 0;
 						Toast.makeText(ConversationActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Keeps the picked menu item until the target profile arrives. A later pick replaces an
+	 * earlier one. The profile is requested again when no request is running.
+	 */
+	private void waitForTarget(int menuId) {
+		// The pick is stored before the request starts, so even an immediate answer finds it.
+		mPendingMenuId = menuId;
+		Toast.makeText(this, "正在获取对方信息，请稍候", Toast.LENGTH_SHORT).show();
+		if (!mTargetLoading) {
+			initUserData(mTargetId);
+		}
+	}
+
+	/**
+	 * Runs the waiting menu item, if any, now that the target profile is loaded. The action goes
+	 * through all of its checks again.
+	 */
+	private void runPendingMenu() {
+		int menuId = mPendingMenuId;
+		mPendingMenuId = 0;
+		if (menuId == 0 || isFinishing())
+			return;
+		switch (menuId) {
+		case R.id.btn_travel:
+			sendInviteOrder();
+			break;
+		case R.id.btn_guid:
+			sendOrder();
+			break;
+		}
+		// The menu may have been opened again while the pick was waiting.
+		popupWindow.dismiss();
+		ll_popup.clearAnimation();
 	}
 
 	public void initPopWindow() {
@@ -252,11 +304,13 @@
 	// 发消息提示对方发送订单
 	private void sendInviteOrder() {
 		// Gating order: the current user's type must be "2", or goAttestation runs. Then the
-		// target profile must be loaded, or the method returns. Then the target's type must be
+		// target profile must be loaded, or the pick waits for it. Then the target's type must be
 		// "2", or tipTargetAttestation runs. Only when all pass is the confirm dialog shown.
 		if (AppContext.getInstance().getUserInfo().getUserType().equals("2")) {// 验证自己
-			if (mTargetModel == null) // 对方的信息还没取到
+			if (mTargetModel == null) { // 对方的信息还没取到
+				waitForTarget(R.id.btn_travel);
 				return;
+			}
 			if (mTargetModel.getUserType().equals("2")) // 验证用户
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -357,13 +411,15 @@
 	/**
 	 * Uses the same three-step gating as sendInviteOrder, but on success it opens
 	 * Order_EditorActivity with the target id instead of sending a message. The popup is closed by
-	 * the calling listener.
+	 * the caller.
 	 */
 	private void sendOrder() {
 
 		if (AppContext.getInstance().getUserInfo().getUserType().equals("2")) {// 验证自己
-			if (mTargetModel == null) // 对方的信息还没取到
+			if (mTargetModel == null) { // 对方的信息还没取到
+				waitForTarget(R.id.btn_guid);
 				return;
+			}
 			if (mTargetModel.getUserType().equals("2")) // 验证用户
 			{
 				Intent intent = new Intent(ConversationActivity.this,
@@ -434,6 +490,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A waiting menu pick is forgotten, so nothing opens after the user has left this screen.
+		mPendingMenuId = 0;
 		// The analytics session is paused and resumed together with the activity lifecycle.
 		MobclickAgent.onPause(this);
 	}
